On both the book source screen and the audio screen, the MAX banner container opens when an ad loads and never closes again. If the ad then fails to display, or is hidden, the screen keeps an open container with no ad in it. On the book source screen, `isBannerShown` also stays true after a hide, so the screen believes a banner is still up.

Close the container on a display failure and on a hide, and make `isBannerShown` false after a hide too. A failed load should leave the container alone, and analytics events should stay as they are.

The listener treats a loaded ad as the moment to open the screen. `onAdLoaded` calls `lineBanner.visible()` on `BookSourceActivity` when `adType` is 0, and `linearBanner.visible()` on `AudioPlayActivity` otherwise. The two callbacks that say the ad is gone, `onAdDisplayFailed` and `onAdHidden`, have no counterpart to that call, and this is the cause of the problem.

`onAdDisplayFailed` does half of the work. For type 0 it sets `isBannerShown` to false before it reports, but it does not touch the container. For the audio screen it changes nothing on the screen. `onAdHidden` goes straight to its `when` and reports, and the comment on `onAdClicked` even groups hide with the events that change no screen state. That grouping suits a click, an expand or a collapse, because the ad is still there afterwards. It does not suit a hide.

Take type 0 with a load, a display and then a hide. The load makes `lineBanner` visible, and the display sets `isBannerShown` to true, as the class comment describes. Under the present code the hide then leaves `lineBanner` visible and `isBannerShown` true, although the ad is gone. With the new code the same hide ends with `lineBanner` at `View.GONE` and `isBannerShown` false, and the "关闭MAX" event is still sent.

Now take type 1 with a load followed by a display failure. Today `linearBanner` is opened by the load and stays open after the failure, so the user probably sees an empty strip on the audio screen. With the new code the failure sets `linearBanner` to `View.GONE`. There is no flag to update, because the audio screen keeps none.

Both callbacks need the same reaction, so I put it in one private function, `closeBanner`. It hides the container and, for type 0 only, clears `isBannerShown`. The alternative is to write the matching lines into each branch of each `when`, which means four places that must agree on which view belongs to which screen. A missing line in one of several similar branches is exactly how the present gap looks, so I prefer a single function called ahead of the `when`.

For the same reason the choice of view moves into a private property, `bannerContainer`, which `onAdLoaded` uses as well. Opening and closing then cannot drift apart and act on different views. The property is a getter, not a stored value, so that the cast and the access to `binding` happen when a callback needs them, as they do in `onAdLoaded` today. A value computed in the constructor would touch `binding` earlier, at a moment when the activity may not have it ready.

A load failure needs a separate decision, because it already clears `isBannerShown` for type 0 and might look like a third case for `closeBanner`. I leave the container alone there. If no ad has ever loaded, this listener has not opened the container, so there is nothing for it to close. If an earlier ad did load, the failure concerns a later request, and the earlier ad is probably still on the screen. Closing the container would then remove a working banner. A display failure is different, since it concerns an ad whose load has already opened the container. I state this in the comment on `onAdLoadFailed`, so that the difference reads as intended.

Closing is not final. The next successful load runs `onAdLoaded`, which calls `visible()` on the same container, so a banner that arrives after a failure or a hide appears again. Closing twice is harmless as well, because setting `View.GONE` and false a second time changes nothing. I choose `GONE` over `INVISIBLE` because an invisible container would still take up its space in the layout, and that space is what should be given back.

One point about refreshes still has to be checked on a device. If the SDK reported the hide of a replaced ad after the load of its successor, `closeBanner` would close the container over the new ad until the next load. I do not expect that order, and I do not want to compare `MaxAd` instances without knowing that the SDK passes the same object to every callback. It is also worth confirming that the ad view goes on requesting ads while its container is `GONE`.

There is one side effect on the casts. `onAdHidden` casts nothing today, and the audio branch of a display failure has no reason to. Both now go through `bannerContainer`, so a listener built with the wrong activity for its `adType` would throw `ClassCastException` there too. `onAdLoaded` already throws for such a pair, and the class comment already states the rule for every callback that touches the screen. The program passes 0 and 1 along with the activity that owns the `maxAdView`, so correct pairs are not affected. The constructor keeps its signature.

Three comments have to follow the behaviour. The class comment should say when the container opens and closes, and should count a hide among the events that clear the flag. The comment on `onAdClicked` must no longer list hide as an event without effect on the screen. The comment on `onAdDisplayFailed` gains a line about closing. The analytics names and values stay as they are, because reports may depend on them, including the shared `adLoadFailed` key.

A test should drive the callbacks directly for both types. After a load and a display failure, the container should be `GONE`. After a load, a display and a hide, it should be `GONE` and, for type 0, `isBannerShown` should be false. A further load should make the container visible again. A load failure that follows a successful load should leave the container visible, which pins down the one case that is deliberately different. Each of these steps should still send exactly one analytics event.

@@ -2,12 +2,14 @@
  * Reacts to AppLovin MAX banner events for two screens chosen by adType: 0 means
  * BookSourceActivity and any other value means AudioPlayActivity. Callbacks that touch the screen
  * cast activity to the matching type, so a mismatched pair throws ClassCastException. Every event
- * is reported to analytics under banner_ad or audio_banner_ad. For type 0,
- * BookSourceActivity.isBannerShown is also kept in step: true on display, false on a load or
- * display failure. The audio screen keeps no such flag.
+ * is reported to analytics under banner_ad or audio_banner_ad. The banner container opens on load
+ * and closes again on a display failure or a hide. For type 0, BookSourceActivity.isBannerShown is
+ * also kept in step: true on display, false on a load failure, a display failure or a hide. The
+ * audio screen keeps no such flag.
  */
 package app.ui2
 
+import android.view.View
 import app.location.AnalyticsReporter
 import app.audio.AudioPlayActivity
 import app.util.DebugLogger
@@ -23,22 +25,38 @@
 class MaxBannerAdListener(val activity: VMBaseActivity<*, *>, val adType: Int) :
     MaxAdViewAdListener {
     /**
+     * The view that holds the banner on the screen chosen by adType. It is looked up on each
+     * access, so the activity's binding is only touched once a callback needs it.
+     */
+    private val bannerContainer: View
+        get() = when (adType) {
+            0 -> (activity as BookSourceActivity).binding.lineBanner
+            else -> (activity as AudioPlayActivity).binding.linearBanner
+        }
+
+    /**
+     * Closes the container that onAdLoaded opened and, for type 0, clears isBannerShown. The next
+     * successful load opens the container again.
+     */
+    private fun closeBanner() {
+        bannerContainer.visibility = View.GONE
+        if (adType == 0) {
+            (activity as BookSourceActivity).isBannerShown = false
+        }
+    }
+
+    /**
      * Loading only reveals the banner container; isBannerShown is not touched here and waits for
      * onAdDisplayed.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        bannerContainer.visible()
         when (adType) {
             0 -> {
-                with((activity as BookSourceActivity).binding) {
-                    lineBanner.visible()
-                }
                 AnalyticsReporter.reportEventWithTag("banner_ad", "加载MAX")
             }
 
             else -> {
-                with((activity as AudioPlayActivity).binding) {
-                    linearBanner.visible()
-                }
                 AnalyticsReporter.reportEventWithTag("audio_banner_ad", "加载MAX")
             }
         }
@@ -47,6 +65,9 @@
     /**
      * Both types report the error message and numeric code. Only type 0 clears isBannerShown. Both
      * types also write the mediated network's error message to DebugLogger, whatever the type.
+     *
+     * The container is left as it is: before the first load this listener has not opened it, and
+     * after one an earlier banner may still be in it.
      */
     override fun onAdLoadFailed(s: String, error: MaxError) {
         when (adType) {
@@ -78,12 +99,13 @@
     /**
      * This is reported under the same adLoadFailed key as a load failure and is told apart only by
      * its value, 展示失败 for display versus 加载失败 for loading. Unlike onAdLoadFailed, nothing is
-     * written to DebugLogger.
+     * written to DebugLogger, and the container is closed, because the load has already opened it
+     * for an ad that does not appear.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        closeBanner()
         when (adType) {
             0 -> {
-                (activity as BookSourceActivity).isBannerShown = false
                 AnalyticsReporter.reportEventWithParams(
                     "banner_ad",
                     "adLoadFailed", "展示失败MAX",
@@ -104,8 +126,7 @@
     }
 
     /**
-     * Clicks, like hide, expand and collapse, only send an analytics event and change no screen
-     * state.
+     * Clicks, like expand and collapse, only send an analytics event and change no screen state.
      */
     override fun onAdClicked(ad: MaxAd) {
         when (adType) {
@@ -135,7 +156,12 @@
         }
     }
 
+    /**
+     * A hidden ad leaves nothing to show, so the container is closed for both types and
+     * isBannerShown is cleared for type 0.
+     */
     override fun onAdHidden(ad: MaxAd) {
+        closeBanner()
         when (adType) {
             0 -> {
                 AnalyticsReporter.reportEventWithTag("banner_ad", "关闭MAX")
